Two tests claim that a key pressed while the pad should be idle is ignored: once while the real answer is on show after a wrong answer, and once while the game is paused. Both only compare the equation line right after the key press. Typed digits do not appear on that line, so a scene that quietly kept the digit and put it in front of the next answer would still pass. The tests should prove that such a key is really dropped, so that a later right answer still counts as right.

In the show-answer test, the last steps type a wrong answer, check the error mark, and check that the screen reads the question followed by the real answer. Then `type(1)` runs under the comment "the pad waits", and the test checks that the screen still reads question plus answer. The pause test has the same shape. It pauses, lets a minute pass, types 1, and checks that `screen()` still equals the question from before the pause. After resuming, it only checks when the panel appears and that `score_val` exists.

Both checks look only at the equation line. The show-answer test itself shows that typed digits are not drawn there. After a wrong answer the screen equals question plus the real answer, not the digits that were typed. So a scene that accepted the 1 into its input buffer without drawing it would pass both checks unchanged. The fault would only show later, when the next answer is read with a stray 1 in front of it, and neither test types another answer afterwards. The claim made in the comment is not really tested.

The way to catch a kept digit is to watch what happens to the next answer. In the show-answer test I let the show time run out with `play(2100)`. That matches the 1.9 s / 2.1 s window the test already uses for the right answer. Then I check that the error mark is gone and that a fresh question is drawn. I match it with `\d+\D\d+=`, not the `\d\+\d=` pattern. Nothing here shows that the third question is still a sum of single digits, so I do not rely on it. Then I type the right answer and require `answerRight` to be drawn and `answerError` not to be. Checking the error mark's absence after the show time also covers something the test skipped: it never confirmed that the error mark, like the right mark earlier, clears.

In the pause test I add two steps after resuming. First I check again that the question is still the one from before the pause, then I type its answer. At game over I keep the `score_val` check and add that `right_val` reads "1" and `error_val` reads "0". That makes the panel's tally the witness. Any handling of the paused key other than dropping it moves one of those counts. I chose the tally over a mark because show-answer is off in this test, and the first test shows that no mark is drawn in that mode.

Take an example. Say the paused question is "3+4=", so the answer is 7. If the scene keeps the paused 1, then after resuming the typed 7 becomes 17, or the scene judges the lone 1 as soon as it has enough digits. Either way the panel shows right "0" and error "1", and the old test still passes. If the scene drops the key, the panel shows right "1" and error "0", and so does the new check. If the paused question's answer happened to be 1 and the key were accepted, the question would change while paused. The existing screen check fails then, and the tally would also reach two rights.

Typing the answer after resuming takes no looper time, so the 34 s / 35.1 s bounds on the round still hold and that comment stays true. The key press in the pause test now gets its own comment saying what must happen to it. The file's header lists what the tests cover, so it should mention the keys pressed while the pad waits.

One corner is still open. In the show-answer test, if the next question's answer is itself 1 and a stray 1 were kept, the right mark could still appear. That case depends on the random question and is rare. The pause test's tally covers the pause case fully. I leave the first test, the helpers and the signatures that other tests call unchanged. `start`, `type`, `answer` and `panel` are used from elsewhere exactly as they are.

No check is removed or loosened. Every existing assertion in both tests stays, and the new ones follow them.

@@ -3,8 +3,8 @@
  * screen() turns the digit and sign textures into equation text, answer() solves it, type()
  * presses the matching key sprites, and play() moves the main looper's clock forward. A media
  * player shadow records every player created, so the music can be checked without a device. The
- * tests cover scoring and saving, show-answer timing, pausing, music, the wait for the key sound
- * and each button on the game-over panel.
+ * tests cover scoring and saving, show-answer timing, pausing, keys pressed while the pad waits,
+ * music, the wait for the key sound and each button on the game-over panel.
  */
 package com.pelbelor.calculate;
 
@@ -210,8 +210,17 @@
 		type(wrong(answer));
 		assertNotNull(drawn(Textures.answerError));
 		assertEquals(question + answer, screen());
-		type(1); // the pad waits
+		// A key pressed while the answer is on show must be dropped, not kept for the next
+		// question: the screen stays, and once the next question comes a right answer still
+		// counts as right rather than being read with a 1 in front of it.
+		type(1);
 		assertEquals(question + answer, screen());
+		play(2100);
+		assertNull(drawn(Textures.answerError));
+		assertTrue(screen(), screen().matches("\\d+\\D\\d+="));
+		type(answer());
+		assertNotNull(drawn(Textures.answerRight));
+		assertNull(drawn(Textures.answerError));
 	}
 
 	@Test
@@ -223,15 +232,22 @@
 		// A minute spent paused uses up none of the round: after resuming, the round still ends
 		// between 34 s and 35.1 s.
 		play(60000);
+		// A key pressed while paused must be dropped: it neither answers the question nor stays
+		// in front of the answer typed after resuming.
 		type(1);
 		assertEquals(question, screen());
 		assertTrue(panel() instanceof AdView);
 		scene.onTouchDown(drawn(Textures.start), 0, 0, null);
 		assertNull(panel());
+		assertEquals(question, screen());
+		type(answer());
 		play(34000);
 		assertNull(panel());
 		play(1100);
 		assertNotNull(panel().findViewById(R.id.score_val));
+		// Only the answer typed after resuming counts, and it counts as right.
+		assertEquals("1", text(R.id.right_val));
+		assertEquals("0", text(R.id.error_val));
 	}
 
 	@Test
